In the chapter details screen, one tap on the remove control acts on every selected card straight away, so a mis-tap can empty a carefully made selection out of the chapter. Tapping it, or the memorise control, with nothing selected still sends off an empty request and tells the user nothing.

Removal should first ask for confirmation, stating how many cards are affected, and do nothing if the user backs out. With no card selected, both controls should show a short message and send nothing. Memorising a real selection should stay a single tap.

The listener picks its action from `mode`, and in mode 2 the tap itself is the whole decision. It reads the adapter's selected cards, builds one `Relation` per card and immediately launches a `SaveChapterRelationsAction` in the view model's scope. Between the finger and the launched work there is no step where the user can change their mind. The fragment attaches this mode to `tvRemove` and mode 3 to `tvMemory`, so both are ordinary one-tap controls.

The second gap is the empty selection. The comment in the removal branch says outright that an empty selection still sends an empty relation list, and the memorise branch has no check either: it sizes `cardIds` from the selection and goes on to launch `RemoveChapterCardsAction` whatever the size. Launching work for zero cards achieves nothing useful, and the user gets no hint that a card has to be selected first. The two gaps belong together, because a confirmation that asks about zero cards would be silly, so removal needs the empty check anyway, and it would be odd for the neighbouring control to behave differently.

Two inputs make the difference concrete. With three cards selected and mode 2, the present lines build three relations and launch the action at once. The new lines build the same three relations, show "Remove 3 cards from this chapter?" and launch the action only on the positive button. With nothing selected, the present lines launch the action with a list of size 0; the new lines show "Select at least one card first" and return before any list is built. In mode 3 the empty case ends the same way, while a non-empty selection carries on to the same launch as today.

I put the question in the listener rather than in the fragment or the action. The listener already holds the selection at the moment of the tap, and it already opens UI of its own in the menu branch. The action runs in the view model's scope, which is the wrong place to open a dialog. I also considered an undo message after the fact, but that needs an inverse operation, and nothing in these lines offers one. Asking first needs only what is already here.

The order inside the removal branch matters. I keep building the relations right after reading the selection, before the dialog opens, and hand the finished list to the confirmation. The count in the question is that list's size, so what the user agrees to is exactly what is sent. If I read the selection again on confirmation, a list refresh in the meantime could make the two disagree. I have not checked whether `getSelectedCards` returns a live list or a copy, and with the relations built up front it does not matter.

For the dialog I use the platform `AlertDialog`, in keeping with the platform `PopupMenu` this class already imports. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The question and the short message are plain literals, because string resources would have to live outside this class. That is a real limitation if the app ships in several languages, and moving both texts into resources is the natural follow-up. The singular gets its own wording so that one card does not read as "1 cards".

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key or a tap outside never reaches the positive handler either. In all of those cases the listener has not touched the selection, so the user can adjust it and try again. If the activity is recreated while the question is open, a plain dialog is not restored; the outcome is that nothing is sent, which is the safe side, and the user taps again.

The view model is read when the user confirms, and the launch call moves as it stands into the positive handler with the same arguments. One thing I want to check is the name `SaveChapterRelationsAction`, which sits oddly with a control that removes cards. The class comment and the control's name both say removal, so the action probably detaches the relations it is given, but the new wording promises that to the user and it should be confirmed before this ships. I do not alter which action either mode launches.

Memorising stays without a question. It is the more routine of the two controls, and a prompt on every use would be a nuisance, so only its empty case changes. The class comment has to mention both the confirmation and the message, and the comment about sending an empty relation list has to go because it stops being true.

A test should pin down four things. Mode 2 with two selected cards launches nothing until the positive button is pressed, then launches once with two relations of type "CHAPTER". Cancelling launches nothing. An empty selection in modes 2 and 3 launches nothing and shows the message. Mode 3 with a non-empty selection still launches directly, with no dialog. Checking the question for one card and for several also covers the wording.

@@ -1,8 +1,11 @@
 package app.ui.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import navigation.NavController;
 
@@ -21,7 +24,8 @@
 
 /**
  * Click handler shared by several chapter-detail controls. mode picks the action: 0 opens the
- * chapter menu, 1 goes back, 2 removes the selected cards, and any other value memorises them.
+ * chapter menu, 1 goes back, 2 removes the selected cards once the user confirms, and any other
+ * value memorises them. With no card selected, the two card actions only show a short message.
  */
 public final class ChapterDetailsClickListener implements View.OnClickListener {
 
@@ -56,11 +60,15 @@
             }
 
             case 2: {
-                // Takes every selected card out of this chapter.
+                // Takes every selected card out of this chapter, once the user confirms.
                 CardAdapter ca = f.adapter;
                 List<Card> selectedCards = ca.getSelectedCards();
-                // Sized to the selection count. An empty selection still sends an empty relation
-                // list.
+                if (selectedCards.isEmpty()) {
+                    showNothingSelected(f);
+                    return;
+                }
+                // Sized to the selection count. Built before the dialog opens, so the number it
+                // shows always matches the relations that are sent.
                 ArrayList<Relation> relations = new ArrayList<>(CollectionUtils.collectionSize(selectedCards));
                 for (Card c : selectedCards) {
                     Chapter chapter = f.chapter;
@@ -68,8 +76,7 @@
                     // same shape the import screen builds.
                     relations.add(new Relation(c.getId(), "CHAPTER", chapter.getId()));
                 }
-                ChapterDetailsViewModel viewModel = f.viewModel;
-                com.google.android.material.datepicker.d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new SaveChapterRelationsAction(relations, null), 3);
+                confirmRemoval(f, relations);
                 return;
             }
 
@@ -77,6 +84,10 @@
                 // Puts the selected cards in memory by id.
                 CardAdapter ca = f.adapter;
                 List<Card> selectedCards = ca.getSelectedCards();
+                if (selectedCards.isEmpty()) {
+                    showNothingSelected(f);
+                    return;
+                }
                 ArrayList<Integer> cardIds = new ArrayList<>(CollectionUtils.collectionSize(selectedCards));
                 for (Card c : selectedCards) {
                     // Only ids are passed, so the update keys on card id rather than on the Card
@@ -89,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Asks before the given relations go to the view model. Cancelling, or dismissing the dialog
+     * in any other way, sends nothing and leaves the selection alone.
+     */
+    private static void confirmRemoval(final ChapterDetailsFragment f, final ArrayList<Relation> relations) {
+        int count = relations.size();
+        String message = count == 1
+                ? "Remove 1 card from this chapter?"
+                : "Remove " + count + " cards from this chapter?";
+        new AlertDialog.Builder(f.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChapterDetailsViewModel viewModel = f.viewModel;
+                        com.google.android.material.datepicker.d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new SaveChapterRelationsAction(relations, null), 3);
+                    }
+                })
+                .show();
+    }
+
+    /** Tells the user why a tap on a card action did nothing. */
+    private static void showNothingSelected(ChapterDetailsFragment f) {
+        Toast.makeText(f.getContext(), "Select at least one card first", Toast.LENGTH_SHORT).show();
+    }
 }
